On the dark mode settings screen, the three options sit in a column that cannot scroll. In a low window, such as a phone in landscape or split screen, or with a large font size, the last option can end up squeezed or below the edge, and nothing the user does brings it into view. The end of the list can also lie behind the navigation bar. Every option should be reachable and tappable at any window height and font size. The toolbar should stay in place, and selecting and saving a mode should work as it does today.

The screen is one Column that fills the window, paints the default background colour and pads its top by the status bar. The toolbar and the three options are all direct children of that Column, with a HorizontalDivider after each option. Nothing in its modifier chain lets the content move. What fits in the window is shown properly, and what does not fit cannot be reached.

The cause lies in how a Column measures its children. It gives each unweighted child whatever height the earlier children have left over. The first option therefore gets plenty of room and the last one gets the remainder. Once the remainder is smaller than the option needs, the row is either compressed or drawn past the bottom. A swipe does not help, because there is no scroll container to react to it.

The option most at risk is the one that turns dark mode off, since it comes last. The first option is also the tallest by content, because it is the only one with a descriptionText besides its title. That description wraps onto more lines as the font size grows, and it pushes the other two options down. A user with a large font in landscape is thus the most likely to lose access to the last choice.

Some assumed numbers make this concrete. Take a window 300 dp high with a 24 dp status bar and a 56 dp toolbar, options that need 90 dp each at a large font size, and dividers of 1 dp. That leaves 220 dp below the toolbar. In the present layout the first option and its divider take 91 dp, the second pair takes another 91 dp, and the option for MODE_NIGHT_NO is measured with at most 38 dp. The divider after it gets nothing.

The bottom edge has a related gap. The root Column applies statusBarsPadding, which suggests that the window may draw behind the system bars, but it applies nothing for the navigation bar. If the content does extend under that bar, the last option can be covered even where it would otherwise just fit. Scrolling alone would not cure that, because the end of the scroll range would still be behind the bar. I treat both as one problem: the end of the list has to be reachable.

My solution is to put the options and their dividers in a Column of their own below the toolbar and to make that inner Column scroll. It takes weight(1f), so it receives exactly the height that remains after the toolbar. With verticalScroll on it, its children are measured without a height limit, so each option gets the height it asks for. I also give it fillMaxWidth, so that a swipe works across the full width of the window, and the same centred horizontal alignment as the root.

With the same assumed numbers, the inner Column is 220 dp high. Its content is three options and three dividers, so 273 dp, plus a navigation bar of, say, 24 dp, which makes 297 dp. The user can scroll by 77 dp, and at the end of that range the last option is fully visible above the bar. In an 800 dp window, 720 dp remain below the toolbar, the 297 dp fit, and the scroll range is zero. The options then start directly under the toolbar, just as they do now.

The simplest alternative is to add verticalScroll to the root Column. I reject it because the toolbar would then scroll away with the options, and with it the back arrow that calls close. A settings screen should keep its title and its exit in place. It would also put the status bar padding and the scrolling content on the same node, so the modifier order there would need care for no benefit.

A LazyColumn would work too, but it is meant for long or dynamic lists. Here there are three fixed options, all composed at once at negligible cost. A plain Column with rememberScrollState keeps the options written as they are, and rememberScrollState saves its position through the usual saved state mechanism, so the position can survive a recreation of the activity. That matters a little on this screen, since changing the night mode may recreate the activity while the user is scrolled down.

The order of the modifiers on the inner Column is deliberate. navigationBarsPadding comes after verticalScroll, so the padding belongs to the scrolled content and not to the viewport. The options can pass behind the bar while the user scrolls, and the last one still comes to rest above it. The other order would permanently cut a strip off the visible area, which is exactly what a low window cannot spare. The background stays on the root, so the strip at the bottom keeps the default background colour.

There is one visible consequence to accept. In landscape with button navigation, the navigation bar may sit at the side, and navigationBarsPadding then insets the options on that side while the toolbar is not inset by it. That keeps the radio buttons out from under the bar, so I think it is the right result. When the window does not draw behind the bars, the padding should be zero and nothing shifts.

The selection logic does not change. Each option still compares darkModePreference.value with its own constant, and tapping still passes that constant to viewModel.savePreference. A stored MODE_NIGHT_YES marks the second option as before, and a value such as MODE_NIGHT_AUTO_BATTERY still leaves no radio selected. Whether that last case deserves a different treatment is a separate product question, and I leave it alone here.

One assumption has to be checked: verticalScroll fails when it is measured with an unbounded height. That would happen only if the inflated layout placed the ComposeView inside a scrolling parent. A root that fills the window suggests the layout gives it a bounded size, so this is probably fine, but a look at the XML settles it. For the rest of the program nothing differs: the menu opens the activity with a plain Intent on DarkModeSettingsActivity, and MainView keeps its signature.

A test should run the activity in a deliberately low window with a large font scale, scroll to the option titled DarkModeSettings_off, click it and verify that savePreference receives MODE_NIGHT_NO. Scrolling to a node requires a scrollable ancestor, so this check fails with the present layout. A second case should confirm that the toolbar is still displayed after that scroll, and a third, in a tall window, that all three options are displayed without scrolling. The existing activity test already builds the activity through Robolectric, so these cases can probably start from the same setup.

@@ -4,7 +4,8 @@
  * ComposeView, wrapped in the theme for the injected brand. The composable reads the stored
  * night-mode value from the view model's state and marks the matching radio option. Tapping an
  * option passes the matching AppCompatDelegate constant to savePreference. The toolbar's back
- * arrow and the back handler both leave through close.
+ * arrow and the back handler both leave through close. The options scroll below the toolbar, which
+ * itself stays in place.
  */
 package nl.pellatix.edition.ui.darkmodesettings
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,6 +83,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.default_background_color))
+                // Only the top inset is handled here. The scrolling options below add the
+                // navigation bar padding themselves.
                 .statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -94,52 +101,64 @@
                 ),
                 onNavigationClick = { close() })
 
-            // Each option is selected only when the stored value equals its constant. A stored
-            // value outside these three, such as MODE_NIGHT_AUTO_BATTERY, leaves no radio
-            // selected.
-            PreferenceItem.PreferenceOption(
-                titleText = stringResource(R.string.DarkModeSettings_automatic_title),
-                descriptionText = stringResource(R.string.DarkModeSettings_automatic_description),
-                primaryAction = PreferenceAction.Radio(
-                    darkModePreference.value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                    onClick = { viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+            // The options scroll on their own below the toolbar, so the last one can be reached
+            // when they need more height than the window has. The navigation bar padding comes
+            // after verticalScroll, which makes it part of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each option is selected only when the stored value equals its constant. A stored
+                // value outside these three, such as MODE_NIGHT_AUTO_BATTERY, leaves no radio
+                // selected.
+                PreferenceItem.PreferenceOption(
+                    titleText = stringResource(R.string.DarkModeSettings_automatic_title),
+                    descriptionText = stringResource(R.string.DarkModeSettings_automatic_description),
+                    primaryAction = PreferenceAction.Radio(
+                        darkModePreference.value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                        onClick = { viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
+                    )
                 )
-            )
 
-            HorizontalDivider(
-                modifier = Modifier.restrictedContentWidth(),
-                color = colorResource(R.color.neutral_300),
-            )
+                HorizontalDivider(
+                    modifier = Modifier.restrictedContentWidth(),
+                    color = colorResource(R.color.neutral_300),
+                )
 
-            PreferenceItem.PreferenceOption(
-                titleText = stringResource(R.string.DarkModeSettings_on),
-                primaryAction = PreferenceAction.Radio(
-                    darkModePreference.value == AppCompatDelegate.MODE_NIGHT_YES,
-                    onClick = {
-                        viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_YES)
-                    })
-            )
+                PreferenceItem.PreferenceOption(
+                    titleText = stringResource(R.string.DarkModeSettings_on),
+                    primaryAction = PreferenceAction.Radio(
+                        darkModePreference.value == AppCompatDelegate.MODE_NIGHT_YES,
+                        onClick = {
+                            viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_YES)
+                        })
+                )
 
-            HorizontalDivider(
-                modifier = Modifier.restrictedContentWidth(),
-                color = colorResource(R.color.neutral_300),
-            )
+                HorizontalDivider(
+                    modifier = Modifier.restrictedContentWidth(),
+                    color = colorResource(R.color.neutral_300),
+                )
 
-            PreferenceItem.PreferenceOption(
-                titleText = stringResource(R.string.DarkModeSettings_off),
-                primaryAction = PreferenceAction.Radio(
-                    darkModePreference.value == AppCompatDelegate.MODE_NIGHT_NO,
-                    onClick = {
-                        viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_NO)
-                    })
-            )
+                PreferenceItem.PreferenceOption(
+                    titleText = stringResource(R.string.DarkModeSettings_off),
+                    primaryAction = PreferenceAction.Radio(
+                        darkModePreference.value == AppCompatDelegate.MODE_NIGHT_NO,
+                        onClick = {
+                            viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_NO)
+                        })
+                )
 
-            // This trailing divider closes the list below the last option, so every option has a
-            // line under it.
-            HorizontalDivider(
-                modifier = Modifier.restrictedContentWidth(),
-                color = colorResource(R.color.neutral_300),
-            )
+                // This trailing divider closes the list below the last option, so every option has a
+                // line under it.
+                HorizontalDivider(
+                    modifier = Modifier.restrictedContentWidth(),
+                    color = colorResource(R.color.neutral_300),
+                )
+            }
         }
     }
 
